The more-apps dialog always ends with a "More Application" row that opens the developer's store page. Some screens want to list only the individual apps, without that row. Callers should be able to hide it, and the existing one-argument use should keep showing all nine rows.

Today the constructor builds one MoreAppInfo per entry of imageIds, so the list always has nine rows. The last row pairs btn_new_offer with the "More Application" title. Its entry in packageNames is a full store URL rather than a package name, and the comments note that AppItemClickListener treats position 8 specially. A screen that only wants to promote the individual apps has no way to drop that row.

I plan to add a second constructor that takes a boolean showDeveloperPage and to turn the existing constructor into a delegate that passes true. new MoreAppsDialog(this) in HairStyleDemoActivity then behaves exactly as before. An instanceof check on the dialog is unaffected. I considered filtering rows out of the three arrays generally. Any removal before the end, though, would shift positions and misalign them with the indices AppItemClickListener uses, including its position-8 case. The developer page is the final row, so hiding it only means stopping the loop one entry early. Every remaining row keeps the same index in imageIds, appTitle and packageNames.

packageNames is still passed in full. The listener can keep indexing it by position, and with eight rows it simply never receives position 8. The loop bound becomes a rowCount local: imageIds.length when the row is shown, imageIds.length - 1 when it is hidden. The comment above imageIds currently says the loop takes the array's length as the row count. That is no longer always true, so the comment needs to change. The note on appTitle needing at least as many entries as imageIds still holds.

With new MoreAppsDialog(ctx), or new MoreAppsDialog(ctx, true), the adapter gets nine entries, from "Christmas Photo Card" through "More Application", both before and after the change. With new MoreAppsDialog(ctx, false), it gets eight entries ending with "Abs workout for women", and tapping position 7 still opens "com.example.absw". A test should pin the adapter count at 9 for the one-argument constructor and 8 for the false case, and check that the last title in the false case is not "More Application".

@@ -22,6 +22,13 @@
 public class MoreAppsDialog extends Dialog implements android.view.View.OnClickListener {
 
     public MoreAppsDialog(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDeveloperPage whether to list the last row, which opens the developer's store page
+     */
+    public MoreAppsDialog(final Context context, boolean showDeveloperPage) {
         super(context);
 
 
@@ -36,7 +43,8 @@
 
         ListView moreAppsListView = (ListView) findViewById(R.id.appListView);
         List<MoreAppInfo> appInfos = new ArrayList<MoreAppInfo>();
-        // Row order follows this array, and the loop below takes its length as the row count.
+        // Row order follows this array. Its length is the row count, minus the last entry when the
+        // developer page row is hidden.
         Integer[] imageIds = {
                 R.drawable.app_icon_xmus_small,
                 R.drawable.app_color,
@@ -66,7 +74,10 @@
 
         // Each pass pairs imageIds[i] with appTitle[i]. The int resource id is unboxed from the
         // Integer array.
-        for (int i = 0; i < imageIds.length; i++) {
+        // The developer page is always the last row, so hiding it only drops the final entry and
+        // keeps every other row at the same index as packageNames.
+        int rowCount = showDeveloperPage ? imageIds.length : imageIds.length - 1;
+        for (int i = 0; i < rowCount; i++) {
             MoreAppInfo mai = new MoreAppInfo();
             mai.name = appTitle[i];
             mai.iconResId = imageIds[i];
